The start test only proves that login hands off to the map screen; the screenshots it saves are never looked at. If rendering breaks and a screen comes out as one flat colour, or the map screen draws the same pixels as the login screen, the test still passes and leaves a useless PNG behind. A missing launcher declaration also surfaces as a bare NullPointerException. The test should fail clearly in these cases. The launcher screen should also have a case of its own that checks the login form is present and drawn, without logging in.

Today the single test resolves the launch intent through the package manager, loads the launcher class by name, fills the email and password fields, and calls `save` on the login screen and later on the map screen. `save` waits for the decor view to get a width, draws it into an ARGB_8888 bitmap and compresses it to a PNG under target/screens. Nothing checks the bitmap after that. The class runs in native graphics mode precisely so that real pixels come out, yet a wholly blank frame is written and accepted just like a correct one.

The gap matters because layout problems, a theme that fails to inflate, or a map fragment that draws nothing will all leave the activity objects in a state that satisfies the present assertions. The map wait only looks at `map.mMap` and `map.mMarkers`, which are model state, not pixels. The screenshot is the only evidence of what a user would see, so the test should look at it.

I make `save` return the bitmap it drew, so the test keeps the pixels without decoding the PNG again from disk. A new helper, `assertDrawn`, reads every pixel with `getPixels` into an int array and returns as soon as one pixel differs from the first. If it reaches the end, it calls `fail` with the screen's name. A screen in a single colour means only the window background was painted. Any real widget, text or map tile breaks the uniformity.

I considered sampling a grid of pixels instead of reading the whole frame. On a sparse login form, though, a coarse grid can land entirely on background and report a false blank. Reading the full array is cheap next to the activity setup, and the loop stops at the first differing pixel anyway, so a normal screen exits almost at once. Comparing against a stored reference image would be stricter, but it would break on every cosmetic change and needs a baseline file the project does not have.

As a second check, the map screenshot must not be pixel-identical to the login screenshot. `Bitmap.sameAs` compares size, config and pixels, so I assert that it is false. This catches the case where the started intent builds an activity that never replaces the login layout. If the two frames differ in size, `sameAs` is already false and the assertion passes, which is right because the screens do differ.

The launcher lookup moves into an instance helper, `startLauncher`. The new test needs the same lookup, and copying the class loading would drift. The helper also asserts that the launch intent is not null with the message "no launcher activity". Today a manifest without a launcher fails at `launch.getComponent()` with a bare NullPointerException. The helper stays an instance method because `app` comes from the base class and may be an instance field, while `save` and `assertDrawn` stay static like `waitFor`.

The new case, `launcherShowsTheLoginForm`, starts the launcher, asserts that the email field, the password field and the login button exist, then saves the screen as "launcher.png" and requires it to be drawn. It makes no assumptions beyond what the existing test already relies on: that those three ids resolve on the launcher screen. I leave out checks on the fields being empty or the button being enabled, since the app may prefill or gate them and nothing here shows which. The existing test keeps every assertion it has and gains the drawn checks, so nothing is loosened.

Some concrete cases. Suppose a decor view's pixels are all 0xFFFFFFFF. Today `save` writes a white PNG and the test goes green. With the change, `assertDrawn` walks the array, never finds a pixel different from `pixels[0]`, and fails with "login screen is blank" or "map screen is blank". Now suppose the login frame has a dark text pixel somewhere in the email field. The loop returns at that pixel and the test carries on to the click as before.

Comments need to follow. The file header and the class Javadoc both describe screens as merely saved, so each gains a sentence saying that a saved screen must show more than its background. The existing comment about `createBitmap` and a zero width is still accurate, because `save` keeps that wait unchanged. The imports gain `assertFalse` and `fail`, both from `org.junit.Assert` like the others. No new library is involved, since `getPixels` and `sameAs` are plain `android.graphics.Bitmap` calls that native graphics mode implements.

@@ -2,13 +2,16 @@
  * Runs the app from its launcher entry the way a user would. It resolves the launcher activity
  * through the package manager, fills the login fields and taps the button. It then builds the map
  * screen from the intent that login started and waits for the vehicle markers. Native graphics
- * mode renders real pixels, so each screen is saved as a PNG.
+ * mode renders real pixels, so each screen is saved as a PNG and checked for content: a blank
+ * screen, or a map screen identical to the login screen, fails the test.
  */
 package br.com.belvenix.velotrack.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,22 +32,19 @@
 
 /**
  * The start: opens the launcher screen, logs in with -Demail/-Dpassword (the data file's first
- * user by default) and saves a PNG of each screen reached under target/screens.
+ * user by default) and saves a PNG of each screen reached under target/screens. Each saved screen
+ * must show more than its background colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
 
     @Test
     public void startLogsInAndOpensTheMap() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher class is loaded by name from the launch intent. The test therefore starts
-        // whichever activity the manifest declares as the launcher.
-        Activity login = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity login = startLauncher();
         ((EditText) login.findViewById(R.id.login_email)).setText(System.getProperty("email", EMAIL));
         ((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("password", PASSWORD));
-        save(login, "login");
+        Bitmap loginScreen = save(login, "login");
+        assertDrawn(loginScreen, "login");
         login.findViewById(R.id.login_entrar).performClick();
         // Login runs in the background. The wait ends when either a new activity is started or the
         // login screen finishes.
@@ -59,10 +59,46 @@
         // map screen from that intent.
         PrincipalActivity map = Robolectric.buildActivity(PrincipalActivity.class, next).setup().get();
         waitFor(() -> map.mMap != null && !map.mMarkers.isEmpty());
-        save(map, "map");
+        Bitmap mapScreen = save(map, "map");
+        assertDrawn(mapScreen, "map");
+        assertFalse("map screen looks like the login screen", mapScreen.sameAs(loginScreen));
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    @Test
+    public void launcherShowsTheLoginForm() throws Exception {
+        Activity login = startLauncher();
+        assertNotNull("email field", login.findViewById(R.id.login_email));
+        assertNotNull("password field", login.findViewById(R.id.login_password));
+        assertNotNull("login button", login.findViewById(R.id.login_entrar));
+        assertDrawn(save(login, "launcher"), "launcher");
+    }
+
+    private Activity startLauncher() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // No launch intent means the manifest declares no launcher activity.
+        assertNotNull("no launcher activity", launch);
+        // The launcher class is loaded by name from the launch intent. The test therefore starts
+        // whichever activity the manifest declares as the launcher.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A screen in a single colour means only the window background was painted.
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + " screen is blank");
+    }
+
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view has no size until a layout pass. createBitmap would throw for a zero
         // width.
@@ -75,5 +111,6 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
